An order carries its route points, but it cannot say which one is the start. Every screen that needs the pickup point has to search the list itself and know the type number. Let an order give its start point directly, and cope with a route that has none.

The bean stores its route in pointServicesList and offers the list as a whole. The only hints about the start are the comments on the point's type field and its getter, which say that 1 is the start point. The number has no name in code, so whoever wants the start must loop over the points and compare with a bare 1. OrderFragment already loops over the points of each order and both list screens fetch the list for their rows, so that knowledge is probably repeated there.

I put the lookup on the order, because the order owns the list and the answer depends on nothing else. I name it findStartPoint rather than giving it a get prefix: some JSON mappers treat every getter as a property, and I do not want a derived value to turn up in serialized orders. For the same reason I give the number a static constant, TYPE_START, on the point class instead of adding an is-style method there. The value stays 1, matching the comment beside it.

Take a route whose points have types 2 and 1, in that order. Today a caller receives the list and must work out that the second entry is the start; findStartPoint returns that second entry. With a single point of type 2 it returns null, and it also returns null if the list was never set or was set to null, since the setter stores whatever it is given. If two points have type 1, the first in list order wins. The result is the stored point itself, so changing its address changes the order's route too. A null entry inside the list is not handled and would still fail.

The setter keeps its behaviour, so existing callers are unaffected, and the screens can move to the lookup separately. A test should pin down a start point that is not first, two start points, a route without one, an empty list and a null list.

@@ -142,9 +142,29 @@
     }
 
     /**
+     * Returns the first start point of the route, or null when the route has none or has no points.
+     */
+    public PointServicesBean findStartPoint() {
+        if (pointServicesList == null) {
+            return null;
+        }
+        for (PointServicesBean point : pointServicesList) {
+            if (point.getType() == PointServicesBean.TYPE_START) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A point of the order's route.
      */
     public static class PointServicesBean {
+        /**
+         * Type of the point where the route starts.
+         */
+        public static final int TYPE_START = 1;
+
         /**
          * 1 start point.
          */
